The settings screen reads the stored values only once, when its view is built, so coming back to it can show values that are out of date. When Android rebuilds the screen, its saved view state is applied after the listeners are attached. If that state differs from what is stored, it is written back into Settings. Each camera button also saves on uncheck, and that logic only works for exactly two buttons. The screen should show the current stored values every time it resumes. Refreshing or restoring it must never write anything. A camera choice should save only the mode of the button the user picks.

Today `onCreateView` binds everything in one pass. `initSwitch` looks up the key, checks the switch from `Settings.getBoolean(key, true)` and then attaches a listener that calls `Settings.putBoolean`. The camera part reads `Settings.getInt(Settings.cameraMode, 1)` and checks static when the value is 0 and dynamic when it is 1. It then attaches two listeners that write `isChecked ? 0 : 1` and `isChecked ? 1 : 0`. The header claims that setting each control before giving it a listener means restoring the screen writes nothing back.

That claim only covers the moment the view is built. The switches and radio buttons keep the platform's default of saving their own checked state. When the fragment is recreated, the hierarchy restore runs after `onCreateView` has returned, so the listeners are already attached. Restoring a checked state calls `setChecked`, and the listener fires whenever the restored state differs from the one just read from Settings. That difference can only arise if the stored value changed between save and restore, probably from somewhere else in the program. In that case the stale on-screen value overwrites the newer stored one.

The same gap shows when the fragment is merely stopped and resumed. Nothing reads Settings again, so the screen keeps showing what it showed before. The camera logic has its own awkwardness. Checking one button unchecks the other, and both listeners then write the same value. A comment is needed just to argue that their order does not matter. The `? 0 : 1` formulas also only make sense with exactly two modes. `mIDNameMap` already lists both camera buttons under one key, which points toward treating them as a table. But the value each button stands for lives only inside those two anonymous listeners.

My plan is to split binding from refreshing. Attaching listeners happens once per view. Setting values from Settings happens in one method that runs at the end of `onCreateView` and again in `onResume`, which the fragment reaches after any view-state restore. While that method runs, a `mUpdating` flag is set and every listener returns without writing. The flag is cleared in a `finally` block so an exception cannot leave the screen permanently silent.

To close the restore path itself, each bound control gets `setSaveEnabled(false)`. The view system then never pushes an old checked state into a control, and Settings is the only source of truth. I prefer this to trying to silence listeners around the restore. The support fragment restores the hierarchy before calling `onViewStateRestored`, so wrapping that callback would not cover the writes. Removing the saved state also removes the conflict at its root.

For the camera, I add a `SparseIntArray` from button ID to mode value, filled in the constructor next to the key map: static maps to 0 and dynamic to 1. A new `initRadio` looks up both key and value, and its listener saves only when the button becomes checked. Unchecking saves nothing, because the button that takes over saves its own value. The refresh checks a button exactly when the stored mode equals its value. That keeps today's rule that a stored value with no matching button leaves every button unchecked. The default of 1 becomes a named constant, so the value and its meaning stay in one place.

The four switch IDs move into a static array used both to bind and to refresh. I keep `initSwitch` under its name, but it no longer sets the checked state; it only disables saving and attaches the guarded listener. `mIDNameMap` keeps its contents. Its comment changes, because it no longer says that `initSwitch` is called with the four IDs one by one. The header comment and the removed camera comment in `onCreateView` have to be rewritten so they describe the flag and the disabled saving.

As an example, take a stored `cameraMode` of 0 with the static button checked, and the user picks dynamic. Today the dynamic listener writes 1, and the static listener, now unchecked, writes 1 again, so there are two writes of the same value. Afterwards only the dynamic listener writes, storing 1 once, and the static listener ignores its `false`. A second example: the stored seaweeds value is true, but the saved view state of the recreated screen says unchecked. Today the restore unchecks the switch and `putBoolean` stores false. Afterwards the switch has no saved state, the refresh checks it from the stored true, and nothing is written.

Some edge cases need care. The refresh sets radio buttons in key order of the sparse array, which is ID order. If the buttons share a radio group, checking one programmatically unchecks the other through the group, and both listeners ignore that while the flag is up. If the stored mode matches no button, both end up unchecked, as today. `onResume` uses `getView()` and skips the refresh when it returns null, so no lookups run against a missing view. The version line is untouched. So are the default of true for switches and the keys under which values are stored, so saved data reads exactly as before.

Nothing outside this class should need to change. All new members except the public `onResume` override are private, the layout IDs are ones the file already uses, and `SparseIntArray` needs a single new import next to `SparseArray`. Settings is still called only through `getBoolean`, `putBoolean`, `getInt` and `putInt`, the same calls as today.

A test should check several things. Building the screen writes nothing to Settings. Resuming after a stored value changes elsewhere shows the new value without writing. Recreating the fragment with saved state that disagrees with Settings keeps the stored value. Picking a camera button stores its mode exactly once. A stored mode of, say, 5 shows no camera button checked and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a layout, shows the package version, and binds four switches and
- * two camera radio buttons to values in Settings. Each control is first set from the stored value
- * and only then given a listener, so restoring the screen writes nothing back. Every later change
- * is saved at once through Settings' put methods.
+ * two camera radio buttons to values in Settings. Controls are set from the stored values whenever
+ * the screen resumes, with their listeners silenced and their view state not saved, so neither a
+ * refresh nor a restore writes anything back. Every change the user makes is saved at once through
+ * Settings' put methods.
  */
 package com.sybevia.sharks3d;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,27 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Maps view IDs to Settings keys; both camera buttons share one key, and initSwitch is only
-     * called with the four switch IDs.
+     * Maps view IDs to Settings keys; both camera buttons share one key. Switch IDs are listed in
+     * SWITCH_IDS and camera button IDs in mIDValueMap.
      */
     private SparseArray<String> mIDNameMap = new SparseArray<>();
+
+    /** Maps each camera radio button ID to the cameraMode value it selects. */
+    private SparseIntArray mIDValueMap = new SparseIntArray();
+
+    /** IDs of the switches bound to boolean settings, which read as true when never set. */
+    private static final int[] SWITCH_IDS = {
+            R.id.settingsSeaweeds,
+            R.id.settingsFishSchools,
+            R.id.settingsPilotFish,
+            R.id.settingsRemoras
+    };
+
+    /** Camera mode used when none has been stored yet. */
+    private static final int DEFAULT_CAMERA_MODE = 1;
+
+    /** True while controls are set from Settings, so their listeners save nothing. */
+    private boolean mUpdating;
 
     public SettingsFragment() {
         mIDNameMap.put(R.id.settingsCameraStatic, Settings.cameraMode);
@@ -35,22 +54,69 @@
         mIDNameMap.put(R.id.settingsFishSchools, Settings.fishSchools);
         mIDNameMap.put(R.id.settingsPilotFish, Settings.pilotFish);
         mIDNameMap.put(R.id.settingsRemoras, Settings.remoras);
+        mIDValueMap.put(R.id.settingsCameraStatic, 0);
+        mIDValueMap.put(R.id.settingsCameraDynamic, 1);
     }
 
     /**
-     * Looks up the key for the switch ID, checks the switch from the stored boolean (true when
-     * never set), then saves every toggle under that key.
+     * Looks up the key for the switch ID, keeps the view system from saving its state, and saves
+     * every toggle the user makes under that key.
      */
     private void initSwitch(View parent, int id) {
         final String key = mIDNameMap.get(id);
         SwitchCompat sw = parent.findViewById(id);
-        sw.setChecked(Settings.getBoolean(key, true));
+        sw.setSaveEnabled(false);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.putBoolean(key, isChecked);
+                if (!mUpdating) {
+                    Settings.putBoolean(key, isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the key and value for the camera button ID, keeps the view system from saving its
+     * state, and saves the button's value when the user checks it. Unchecking saves nothing, since
+     * the button that becomes checked saves its own value.
+     */
+    private void initRadio(View parent, int id) {
+        final String key = mIDNameMap.get(id);
+        final int value = mIDValueMap.get(id);
+        RadioButton button = parent.findViewById(id);
+        button.setSaveEnabled(false);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mUpdating && isChecked) {
+                    Settings.putInt(key, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every control from its stored value without saving anything. Each switch is checked
+     * from its boolean (true when never set); a camera button is checked only when the stored mode
+     * equals its value, so a mode with no button leaves them all unchecked.
+     */
+    private void updateControls(View parent) {
+        mUpdating = true;
+        try {
+            for (int id : SWITCH_IDS) {
+                SwitchCompat sw = parent.findViewById(id);
+                sw.setChecked(Settings.getBoolean(mIDNameMap.get(id), true));
+            }
+            int camera = Settings.getInt(Settings.cameraMode, DEFAULT_CAMERA_MODE);
+            for (int i = 0; i < mIDValueMap.size(); i++) {
+                RadioButton button = parent.findViewById(mIDValueMap.keyAt(i));
+                button.setChecked(camera == mIDValueMap.valueAt(i));
+            }
+        }
+        finally {
+            mUpdating = false;
+        }
     }
 
     @Override
@@ -75,32 +141,27 @@
             aboutVersion.setVisibility(View.GONE);
         }
 
-        initSwitch(view, R.id.settingsSeaweeds);
-        initSwitch(view, R.id.settingsFishSchools);
-        initSwitch(view, R.id.settingsPilotFish);
-        initSwitch(view, R.id.settingsRemoras);
-
-        // Camera mode 0 is static and 1 is dynamic, defaulting to 1; any other stored value leaves
-        // both buttons unchecked.
-        int camera = Settings.getInt(Settings.cameraMode, 1);
-        RadioButton cameraStatic = view.findViewById(R.id.settingsCameraStatic);
-        RadioButton cameraDynamic = view.findViewById(R.id.settingsCameraDynamic);
-        cameraStatic.setChecked(camera == 0);
-        cameraDynamic.setChecked(camera == 1);
-        // Both listeners agree for a single change: checking dynamic writes 1 from its own
-        // listener and, if static is unchecked as well, 1 again from this one, so their firing
-        // order does not matter.
-        cameraStatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.putInt(Settings.cameraMode, isChecked ? 0 : 1);
-            }
-        });
-        cameraDynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.putInt(Settings.cameraMode, isChecked ? 1 : 0);
-            }
-        });
+        for (int id : SWITCH_IDS) {
+            initSwitch(view, id);
+        }
+        for (int i = 0; i < mIDValueMap.size(); i++) {
+            initRadio(view, mIDValueMap.keyAt(i));
+        }
+        updateControls(view);
 
         return view;
     }
+
+    /**
+     * Sets the controls again from Settings each time the screen comes back, so values changed
+     * while it was away are shown rather than the ones it last displayed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateControls(view);
+        }
+    }
 }
